The Wi-Fi MAC used for the buvid and the one used for the hardware id share a single cache, even though the two lookups fall back to different sources. Whichever runs first in a process decides what the other returns, so the udid and buvid can change from launch to launch with call order. Each lookup should always give the value it finds on its own.

getWifiMacAddrBuvid caches its result in the static sWifiMac and returns the cached value at once whenever it is non-null. Its own search goes from the "wlan.lge.wifimac" property to WifiManager's connection info, then to the "address" file under /sys/class/net for the configured interface, and finally to an enumeration of network interfaces. The same field is probably also filled by the private lookup behind getHwId, which has a different fallback: after the connection info it goes straight to an interface scan for wlan0, and when that finds nothing it seems to store a fixed "can't get wifimac" text. The buvid path never produces that text. Because the cache is shared, the first caller's answer wins for the rest of the process.

Here is a concrete case. The property is empty, the connection info gives no address, and the scan does not find wlan0, but /sys/class/net/wlan0/address holds a real address. If getUdid, which GameModel, GameSDKImpl and DeviceInfoModel all call, runs first, sWifiMac becomes "can't get wifimac". A later getWifiMacAddrBuvid call returns that text without reading the file, and it reaches BuvidV2Helper unless the fake-MAC list happens to contain it. If the buvid lookup runs first instead, it stores the real address from the file. The hardware-id lookup then returns that address, so the hardware id has a MAC part it would not have found alone. Two launches of the same device can therefore report different udids and buvids depending only on the order of the calls.

The fix is to give getWifiMacAddrBuvid its own static cache and leave sWifiMac to the hardware-id path. I don't want to merge the two fallback chains into one shared lookup. That would change what one of the identifiers is built from, and a server has probably already stored both. With separate caches, each method returns exactly what it returns today when it is the first to run, which is also what a fresh process already produces. The buvid method stays public, synchronized and keeps its signature, so BuvidV2Helper is unaffected. Inside the method, every read and write of sWifiMac moves to the new field. The code paths, their order and the early returns stay as they are, including the catch block that returns whatever has been cached so far.

A couple of edge cases need care. A null result from getprop or getMacAddress still leaves the new field null, so the next call looks again, just as it does now. An empty string from the /sys file is still kept once the interface scan finds nothing, so it is cached as before. Both methods are static synchronized on the same class, so splitting the field adds no new race.

A test should reset both static caches, call getUdid and then getWifiMacAddrBuvid, repeat the calls in the reverse order, and check that each method returns the same value as when it is called alone in a fresh process.

@@ -26,16 +26,16 @@
 
     public static synchronized String getWifiMacAddrBuvid(Context context) {
         try {
-            if (sWifiMac != null) {
-                return sWifiMac;
+            if (sBuvidWifiMac != null) {
+                return sBuvidWifiMac;
             }
 
             /*
              * get wifi mac address from system property
              */
-            sWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
-            if (sWifiMac.length() > 0) {
-                return sWifiMac;
+            sBuvidWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
+            if (sBuvidWifiMac.length() > 0) {
+                return sBuvidWifiMac;
             }
 
             /*
@@ -49,9 +49,9 @@
                     if (null != wifi) {
                         WifiInfo info = wifi.getConnectionInfo();
                         if (null != info) {
-                            sWifiMac = info.getMacAddress();
-                            if (!"".equals(sWifiMac)) {
-                                return sWifiMac;
+                            sBuvidWifiMac = info.getMacAddress();
+                            if (!"".equals(sBuvidWifiMac)) {
+                                return sBuvidWifiMac;
                             }
                         }
                     }
@@ -67,8 +67,8 @@
                 wifiInterfaceName = "wlan0";
             }
 
-            sWifiMac = MiscHelper.fileGetLine(new File("/sys/class/net/" + wifiInterfaceName + "/address"));
-            if (TextUtils.isEmpty(sWifiMac)) {
+            sBuvidWifiMac = MiscHelper.fileGetLine(new File("/sys/class/net/" + wifiInterfaceName + "/address"));
+            if (TextUtils.isEmpty(sBuvidWifiMac)) {
                 try {
                     Enumeration <NetworkInterface > interfaces = NetworkInterface.getNetworkInterfaces();
                     while (interfaces.hasMoreElements()) {
@@ -84,7 +84,7 @@
                             }
                             if (strBuilder.length() > 0)
                                 strBuilder.deleteCharAt(strBuilder.length() - 1);
-                            sWifiMac = strBuilder.toString();
+                            sBuvidWifiMac = strBuilder.toString();
                         }
                     }
 
@@ -95,9 +95,9 @@
             }
 
         } catch (Exception ex) {
-            return sWifiMac;
-        }
-        return sWifiMac;
+            return sBuvidWifiMac;
+        }
+        return sBuvidWifiMac;
 
     }
 
@@ -276,6 +276,8 @@
     }
 
     private static String sWifiMac;
+    // cached apart from sWifiMac: getWifiMacAddrBuvid falls back differently from getWifiMacAddr
+    private static String sBuvidWifiMac;
     private static String sMmcId;
     private static String sUsbId;
 }
